On the home highlights list, tapping a card whose linked feature is not available in the active domain does nothing, so the card looks broken. Such a tap should open the highlights screen at that card, just as it does for a card with no linked feature. Cards whose feature is available should keep opening that feature or switching to its bottom tab.

The click listener first tests whether card.getFeatureId() is non-zero, and only then asks the active domain for the feature. The branch that starts HighLightsActivity hangs off that first test, so it is reached only when the id is 0. If the id is set but getFeatureByID returns null, the inner null check fails, there is nothing on its other side, and the tap ends silently. The existing comment even states this outcome. The user sees an ordinary card image that ignores them, although a perfectly good destination already exists a few lines below.

What the listener really needs to know is whether there is a feature to open, not whether an id was filled in. I therefore want to resolve the feature first and branch once on the result. A small private method, getLinkedFeature, returns null both for id 0 and for an id the active domain does not know, and the listener sends null to the highlights branch. I could add a second else to the inner check, but that would mean repeating the intent code or moving it out for two callers. Resolving first leaves the intent code where it is, with a single path into it. Hiding cards with unknown features is another possibility, but it would drop content and shift positions, which is a much larger decision than making a tap respond.

Take a card with feature id 42 that the active domain does not have. Today 42 passes the non-zero test, the lookup gives null, and nothing opens. With the new lines getLinkedFeature returns null and HighLightsActivity starts with the tapped position. A card with id 0 goes to the highlights screen today and still does: the method returns before asking the domain anything, so 0 is never looked up as if it were a real id. A card whose id resolves behaves as now, selecting the bottom tab when BottomTabsHandler has the feature and calling FeatureActionHelper.openFeature otherwise.

The lookup stays inside the click rather than moving to bind time. The active domain can probably change while the list is on screen, and resolving at the tap keeps the answer current, as it is today. The adapter is built both by HomeFragment and by RecentsFragment, and the fallback applies to both, which I think is right because a dead tap is no more useful in one place than the other. One thing still to be checked is how the highlights screen itself treats a card with an unknown feature id; it probably shows the card like any other, but it may offer its own link to the feature.

A test should pin down three taps: id 0 and an unknown non-zero id both start HighLightsActivity with the tapped position, and a known id does not start it. The unknown id is the case that matters most, since it is the only one whose result changes. The comment in the listener has to change too, because its statement that such a tap does nothing becomes false.

@@ -95,17 +95,13 @@
         ImageHandler.loadImage(card.getImageUrl(), R.drawable.place_holder, binding.image);
 
         binding.getRoot().setOnClickListener(view -> {
-            // Feature id 0 means the card has no linked feature. A non-zero id that the active
-            // domain doesn't know makes the tap do nothing.
-            if (card.getFeatureId() != 0) {
-                Feature feature = DomainManager.getActiveDomain().getFeatureByID(String.valueOf(card.getFeatureId()));
-                if (feature != null) {
-                    if(BottomTabsHandler.get().hasFeature(feature)) {
-                        MainActivity.selectBottomTab(BottomTabsHandler.get().getFeatureIndex(feature));
-
-                    } else {
-                        FeatureActionHelper.openFeature(activity, feature);
-                    }
+            // Without a feature to open, the tap falls back to the highlights screen.
+            Feature feature = getLinkedFeature(card);
+            if (feature != null) {
+                if(BottomTabsHandler.get().hasFeature(feature)) {
+                    MainActivity.selectBottomTab(BottomTabsHandler.get().getFeatureIndex(feature));
+                } else {
+                    FeatureActionHelper.openFeature(activity, feature);
                 }
             } else {
                 Intent intent = new Intent(activity, HighLightsActivity.class);
@@ -116,6 +112,17 @@
                 activity.startActivityForResult(intent, HighLightsActivity.HighlightRequestCode);
             }
         });
+    }
+
+    /**
+     * The feature the card links to, or null when there is none to open: either the feature id
+     * is 0, meaning the card has no link, or the active domain doesn't know the id.
+     */
+    private Feature getLinkedFeature(Card card) {
+        if (card.getFeatureId() == 0) {
+            return null;
+        }
+        return DomainManager.getActiveDomain().getFeatureByID(String.valueOf(card.getFeatureId()));
     }
 
     @Override
